The record-table tests only cover a single score entering a level, and they never check that the pushed-out row really leaves. Nothing shows that two players' scores from one competition both land at their ranks with the NEW mark.

The existing record test fills level 2 with scores from 100 down to 10 and enters 55 and 5. It checks that "x" lands in row 5 with the NEW mark and that r5 and r8 moved down. It also checks that "y" never appears. It does not check that r9, the row that should drop out, is gone. It also does not check that the scores moved with the names: row 9 is only checked by name. I want the loop to assert that no row holds "r9", and row 9 to carry the score "20" that r8 had. Both facts follow from the fill: r8 is 100 − 8·10 = 20.

The bigger gap is a competition where more than one player qualifies. The NEW marks and ranks have to stay right when the second insertion shifts rows that the first one already touched. That is the case that would break if the engine tracked the NEW row by a stale index. I add a separate test on level 3 with the same 100..10 fill and the scores 75 and 45. 75 ranks after 100, 90 and 80, so it goes to row 3. Once it is in, 45 ranks after 50 and goes to row 7. Rows 8 and 9 then hold r6 (40) and r7 (30), and r8 and r9 drop out. Today none of this is pinned down. With the new case, "x" must be at row 3 and "y" at row 7, only rows 3 and 7 may carry NEW, and row 9 must be r7 with score 30.

I do not assert the return value of addRecords. The existing test only shows it returning 2 for one input, and I do not want to guess its meaning for a different level.

The file says its direct tests put back the shared values they touch. The new test clones level 3's names and scores before filling them and assigns the clones back at the end. Like its neighbour, it also points SwimGame.playerNames back at Game.playerNames. addRecords probably also writes to storage. The only check of stored records, in the first test, compares level 0 rows, so level 3 does not disturb it.

@@ -55,11 +55,39 @@
         assertEquals("NEW", rows[5 * 4 + 3]);
         assertEquals("r5", rows[6 * 4 + 1]);
         assertEquals("r8", rows[9 * 4 + 1]);
+        assertEquals("20", rows[9 * 4 + 2]);
         for (int i = 0; i < 10; i++) {
             assertFalse(rows[i * 4 + 1].equals("y"));
+            assertFalse(rows[i * 4 + 1].equals("r9"));
             assertEquals(i == 5 ? "NEW" : "", rows[i * 4 + 3]);
         }
         // Points the engine back at Game's name array, which the later tests use.
+        SwimGame.playerNames = Game.playerNames;
+    }
+
+    @Test
+    public void twoScoresOfOneCompetitionBothEnterMarkedNew() {
+        // Level 3 is filled from 100 down to 10; 75 enters row 3, then 45 enters row 7 and r8, r9
+        // drop out. Both new rows carry NEW. Level 3 is put back in memory afterwards.
+        String[] savedNames = SwimGame.recordNames[3].clone();
+        int[] savedScores = SwimGame.recordScores[3].clone();
+        for (int i = 0; i < 10; i++) {
+            SwimGame.recordNames[3][i] = "r" + i;
+            SwimGame.recordScores[3][i] = 100 - i * 10;
+        }
+        SwimGame.playerCount = 2;
+        SwimGame.playerNames = new String[]{"x", "y"};
+        SwimGame.addRecords(3, new int[]{75, 45});
+        String[] rows = SwimGame.getLevelItems(3);
+        assertEquals("x", rows[3 * 4 + 1]);
+        assertEquals("y", rows[7 * 4 + 1]);
+        assertEquals("r7", rows[9 * 4 + 1]);
+        assertEquals("30", rows[9 * 4 + 2]);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i == 3 || i == 7 ? "NEW" : "", rows[i * 4 + 3]);
+        }
+        SwimGame.recordNames[3] = savedNames;
+        SwimGame.recordScores[3] = savedScores;
         SwimGame.playerNames = Game.playerNames;
     }
 
